The storage creates a schema_version table on startup but never writes to it or reads it. There is no record of which schema a database file holds. A database last opened by a newer build of the plugin is also accepted without any sign that it may not match. Startup should record the current schema version and warn when the stored version is newer than this code supports.

Today init creates schema_version with a single version column and then leaves it alone. All schema evolution goes through ensureColumn, which checks PRAGMA table_info and adds any missing column. That works for purely additive changes. It cannot tell whether the file was shaped by an older build, this build or a newer one. The empty table suggests versioning was planned but never wired in. I want init to end with the database stamped with a known version. If the file has moved ahead of this code, for example after a plugin downgrade, the operator should hear about it.

I'll add a private constant for the schema version this code produces, starting at 1 because this is the first version ever recorded. A small recordSchemaVersion step runs at the end of init, after the ensureColumn calls and before the "ready" log line. That way the stamp is written only once the tables and columns actually match it. If any earlier step throws, init aborts before stamping, because the new method declares SQLException just like ensureColumn. I considered writing a version per ensureColumn call, but it would tie version numbers to individual columns and scatter the logic. One stamp after all migrations is simpler and matches how init already runs them in sequence.

The table has no key, so I read SELECT MAX(version) rather than assuming a single row. On an empty table SQLite returns one row holding NULL, and getInt gives 0 for it, so "never recorded" reads as 0. When the stored value is below the constant, I clear the table and insert the constant, which keeps it to one row from then on. When it is equal, nothing is written, so a normal restart does no extra writes. When it is greater, I log a warning and leave the row untouched. I do not throw there, because refusing to start would change today's behaviour. The columns this code reads are probably still present in a newer file, since migrations so far only add columns. The delete and insert run in auto-commit mode. If the insert fails after the delete, the table is left empty and the next startup simply writes the stamp again, which is harmless.

Two examples make the behaviour concrete. For a fresh or existing database with an empty schema_version, the present code leaves the table empty forever. The new code reads NULL as 0, writes one row with version 1 and logs "SQLite schema version set to 1". For a database whose table holds 3, the present code ignores it. The new code logs a warning that version 3 is newer than the supported version 1, and the row stays at 3.

A test should cover the three paths. On a new file, init leaves exactly one row with value 1. A second init writes nothing and still leaves one row. With a pre-inserted row of a higher value, init completes, the row is unchanged, and no exception escapes. No other method touches schema_version, so loading and saving are unaffected.

@@ -42,6 +42,12 @@
 
 /** SQLite backend for hives, their bees and frames, apiaries and player stats. Uses WAL journal mode. */
 public final class SqliteStorage implements Storage {
+
+    /**
+     * Schema version that init leaves behind, recorded in the schema_version table. Raise it
+     * whenever init gains a new table or column.
+     */
+    private static final int SCHEMA_VERSION = 1;
 
     /**
      * Used only for its data folder and logger.
@@ -171,7 +177,34 @@
         ensureColumn("hives", "breed_ready", "INTEGER NOT NULL DEFAULT 0");
         // An empty default parses as an empty set in claimedAtlasRewards.
         ensureColumn("players", "atlas_claimed", "TEXT NOT NULL DEFAULT ''");
+        recordSchemaVersion();
         plugin.getLogger().info("SQLite storage ready: " + file.getName());
+    }
+
+    /**
+     * Stamps schema_version after all migrations have run. A missing row reads as 0 and is
+     * replaced; a stored version newer than SCHEMA_VERSION is kept and only reported.
+     */
+    private void recordSchemaVersion() throws SQLException {
+        int stored = 0;
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("SELECT MAX(version) FROM schema_version")) {
+            if (rs.next()) {
+                stored = rs.getInt(1);
+            }
+        }
+        if (stored > SCHEMA_VERSION) {
+            plugin.getLogger().warning("SQLite schema version " + stored
+                + " is newer than supported version " + SCHEMA_VERSION + "; data may not load correctly");
+            return;
+        }
+        if (stored < SCHEMA_VERSION) {
+            try (Statement st = connection.createStatement()) {
+                st.executeUpdate("DELETE FROM schema_version");
+                st.executeUpdate("INSERT INTO schema_version (version) VALUES (" + SCHEMA_VERSION + ")");
+            }
+            plugin.getLogger().info("SQLite schema version set to " + SCHEMA_VERSION);
+        }
     }
 
     private void ensureColumn(String table, String column, String definition) throws SQLException {
